A view model request that this factory cannot satisfy should fail inside `create`, with a message that names the requested class. Today any mode other than 0 returns a `RetainedComponentViewModel` whatever class was requested, and mode 0 hands back whatever the provider yields after an unchecked cast. The mistake therefore surfaces later, as a `ClassCastException` in the caller. Mode 0 also assembles the whole component before it refuses a request with a creation callback, although it can never serve one. That request should be refused before this work, with its present message. Matching requests must keep working as they do now.

`create` promises its caller a `T`, but neither mode checks that promise. Mode 0 ends with `return viewModel as T`, and every other mode ends with `return RetainedComponentViewModel(moduleParams) as T`. `T` is erased, so at run time the first cast can establish nothing beyond the `ViewModel` bound, and the second says nothing about the class that was actually requested.

The retained path is the worse of the two, because it does not look at `modelClass` at all. Take a factory with mode 1, a `Context` as owner and a request for `WithdrawnViewModel`. Under the present lines, `create` finds the application's dependency graph, constructs a `RetainedComponentViewModel` and returns it as if it were a `WithdrawnViewModel`. The `ClassCastException` appears only where the caller first uses the result as the requested type. By then `ViewModelProvider` has probably already put the wrong object into its store under the requested key.

With the new lines, the same request throws an `IllegalStateException` at the top of the `else` branch. The message says that `RetainedComponentViewModel` was expected and gives the full name of the class that was requested. Neither the `Context` cast nor the graph lookup has run at that point, so no stray view model exists that nobody would ever clear.

The retained check uses `isAssignableFrom` rather than comparing the two classes for equality. A request for `ViewModel` itself can legitimately be answered with a `RetainedComponentViewModel`, and it works today, so an equality test would break it for no benefit. A request for `RetainedComponentViewModel` passes as well, and both still get a new instance on each call.

Mode 0 has a smaller version of the same gap. `viewModelProvider.get() as ViewModel` proves that the result is some view model, but not that it is the requested one. If an entry were paired with the wrong provider, the caller would receive the wrong class. I check the result with `modelClass.isInstance`, which also accepts a subclass, and the failure message gives both the requested class and the returned one.

That check replaces the `as ViewModel` cast, so two outcomes change type. A provider that yields something other than a `ViewModel` throws `ClassCastException` today, and a provider that yields null throws `NullPointerException`. Both become `IllegalStateException`, because neither value is an instance of the requested class. I think this is right: every mismatch between request and result is then reported in the same way, and the exception type agrees with the one already used for an unlisted class.

The creation callback is the other half of the problem. `viewModels` is an empty `ImmutableMap`, so `assistedFactory` is always null and a request with a callback always ends in the "Found creation callback" exception. Yet that exception comes only after the `ComponentModule` has been built, its entry point has been looked up twice and the provider map has been filled. None of that work can influence the answer, so the check can move to just after `createSavedStateHandle`.

For a `WithdrawnViewModel` request in mode 0 with valid saved-state extras and a non-null callback, both the present and the new lines throw the same `IllegalStateException` with the same text. The difference is that the new lines throw it before `owner` is even cast to `ComponentBuilder`. Without the callback, the request goes through the same provider as before and returns its view model. A class with no provider keeps its present message too, and when such a request also carries a callback, the callback message still wins.

I keep `createSavedStateHandle` ahead of the callback check. Extras that lack the saved-state entries fail there first today, and I have no reason to reorder those two failures. The order does shift when a request has two faults at once. A callback combined with an owner that is not a `ComponentBuilder` now reports the callback, and a wrong class in retained mode combined with an owner that is not a `Context` now reports the class. In both cases the request could never have been served, so I accept this.

Once the callback is refused up front, the assisted `else` branch has no purpose. It can only run if the empty map returns a value, which is impossible. I considered making that branch usable by letting callers supply assisted factories, but that would be a new contract with no present need for it. Dropping the branch also removes the second `findComponentOfType` call, whose result `appEntryPoint` is never read. That lookup is probably free of side effects, but I should confirm it.

`RootViewModelLifecycle` is currently created at the start of mode 0 and attached to the view model at the end, and nothing in between uses it. I create it next to the `addCloseable` call instead, once the provider's result has passed the check. A refused request then makes no lifecycle object, and a successful one still has exactly one whose `close` runs when the view model is cleared. This assumes that the constructor does no work that has to happen before the component is built, which is probably true but worth a look.

For structure, I put the callback check and the provider step into two private functions, `refuseCreationCallback` and `createFromProvider`. The provider map stays inside `create`, since moving it would only reindent a long run of entries and would not help with this problem. In both modes the final conversion becomes `modelClass.cast`. It cannot fail after the preceding checks, and it makes the unchecked casts to `T` unnecessary.

The constructor, the two fields and the signature of `create` stay as they are. The main activity builds the factory with a `ComponentBuilder` and mode 0, then passes `modelClass` and `extras` straight through, so that call still compiles and takes the same provider path. What remains to be checked is whether any code asks a retained-mode factory for an unrelated class and never uses the result as that class. Such code would now fail, and it would be wrong already. The comments that describe the empty assisted map and the "whatever class was requested" behaviour also have to change, because they would be false.

Tests should pin down both refusals and the paths next to them. In retained mode, a request for `RetainedComponentViewModel` and one for `ViewModel` should succeed, while an unrelated class should throw `IllegalStateException` with its name in the message, even with an owner that is not a `Context`, which shows that the check comes first. In mode 0, a request with a callback and a plain object as owner should give the callback message rather than a `ClassCastException`. A provider that returns the wrong view model should fail inside `create`, and a matching one should return a view model whose lifecycle is closed when it is cleared.

@@ -2,10 +2,11 @@
  * Builds view models for a lifecycle ViewModelProvider in one of two modes, chosen by the mode
  * field. In mode 0 the owner's component graph and params are wrapped in a new ComponentModule, an
  * entry point is found from it, and the requested class name is looked up in a map of class names
- * to providers. Because the assisted-factory map is empty, a listed class is created through its
- * provider, while an unlisted class or a request that carries a creation callback throws. In every
- * other mode the owner is read as a Context and a RetainedComponentViewModel is built from the
- * application's dependency graph, whatever class was requested.
+ * to providers. A listed class is created through its provider, while an unlisted class or a
+ * request that carries a creation callback throws, because no view model here uses assisted
+ * injection. In every other mode the owner is read as a Context and a RetainedComponentViewModel
+ * is built from the application's dependency graph, provided it is an instance of the requested
+ * class. Neither mode returns a view model of another type than the requested one.
  */
 package app.viewmodel
 
@@ -29,6 +30,9 @@
 /**
  * Mode 0 creates view models from the component held by [owner];
  * any other mode creates the retained component view model for the [Context] held by [owner].
+ *
+ * A request for a class that the chosen mode cannot produce is refused in [create], so a view model
+ * of the wrong type never reaches the caller.
  */
 public class HiltViewModelFactory(
   owner: Any,
@@ -47,9 +51,12 @@
   @JvmField public val owner: Any = owner
 
   /**
-   * Nothing is cached between calls: each request rebuilds the component, the entry point and the
-   * provider map. The KClass is turned into a Java class because the map keys are Java class
-   * names.
+   * Nothing is cached between calls: each mode 0 request that passes the checks on its extras
+   * rebuilds the component, the entry point and the provider map. The KClass is turned into a Java
+   * class because the map keys are Java class names and the type checks need a runtime class.
+   *
+   * @throws IllegalStateException if the mode cannot produce [modelClass], if a provider returns
+   *   an object of another type, or if a mode 0 request carries a creation callback.
    */
   override fun <T : ViewModel> create(
     modelClass: KClass<T>,
@@ -59,13 +66,12 @@
     val modelClass = modelClass.java
     when (mode) {
       0 -> {
-        // A new RootViewModelLifecycle is made for each request and tied to the created view model
-        // through addCloseable further down, so its close runs when that view model is cleared.
-        val rule = RootViewModelLifecycle()
         // createSavedStateHandle throws IllegalArgumentException when the extras lack the
         // saved-state registry owner, view model store owner or view model key entries, so a
         // request without them fails here, before any provider is read.
         extras.createSavedStateHandle()
+        // No component can serve a creation callback, so such a request fails before one is built.
+        refuseCreationCallback(modelClass, extras)
         val componentBuilder = owner as ComponentBuilder
         val moduleParams = componentBuilder.params as ModuleParams
         val dependencyGraph = componentBuilder.graph as DependencyGraph
@@ -270,59 +276,16 @@
               "com.altezo.android.viewmodel.WithdrawnViewModel",
               entryPoint.withdrawnViewModelProvider,
             ).build()[modelClass.name] as Provider2<*>?
-        val creationCallback = extras[ViewModelFactory.CREATION_CALLBACK_KEY]
-        val appEntryPoint =
-          ComposeSections.findComponentOfType(
-            AppComponentHolder::class.java,
-            component
-          ) as ComponentModule
-
-        // No view model is registered for assisted injection
-        val viewModels = ImmutableMap.of<String, Any>()
-        // The assisted map is empty, so this lookup always yields null and the first branch below
-        // always runs.
-        val assistedFactory = viewModels[modelClass.name]
-        var viewModel: ViewModel
-
-        if (assistedFactory == null) {
-          // Checked before the provider lookup, so a request that carries a creation callback
-          // fails here even when its class is listed in the provider map.
-          if (creationCallback != null) {
-            throw IllegalStateException(
-              "Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel."
-            )
-          }
-          // Reached for any class missing from the map; the exception names the requested class.
-          if (viewModelProvider == null) {
-            throw IllegalStateException(
-              "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found."
-            )
-          }
-          // The provider's result is cast to ViewModel, and a provider yielding some other type
-          // throws ClassCastException here.
-          viewModel = viewModelProvider.get() as ViewModel
-        } else {
-          if (viewModelProvider != null) {
-            throw AssertionError(
-              "Found the @HiltViewModel-annotated class ${modelClass.name} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
-            )
-          }
-          if (creationCallback == null) {
-            throw IllegalStateException(
-              "Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject but no creation callback was provided in CreationExtras."
-            )
-          }
-          viewModel = creationCallback(assistedFactory) as ViewModel
-        }
-
-        // Registered only after creation has succeeded, so a request that throws above never
-        // reaches this registration.
-        viewModel.addCloseable(rule::close)
-        // Unchecked cast to T: if a provider returns a class other than the requested one, the
-        // ClassCastException appears at the caller's use of the result, not here.
-        return viewModel as T
+        return createFromProvider(modelClass, viewModelProvider)
       }
       else -> {
+        // This mode produces one class only. Supertypes of it, such as ViewModel, are accepted too;
+        // anything else fails here, before the owner or the application's graph is touched.
+        if (!modelClass.isAssignableFrom(RetainedComponentViewModel::class.java)) {
+          throw IllegalStateException(
+            "Expected a request for ${RetainedComponentViewModel::class.java.name} but ${modelClass.name} was requested."
+          )
+        }
         // In this mode the owner must be a Context; any other object throws ClassCastException
         // here.
         val context = owner as Context
@@ -334,11 +297,52 @@
             UiComponents.getApplication(context.applicationContext)
           ) as DependencyGraph).dependencyGraph
         val moduleParams = ModuleParams(dependencyGraph)
-        // Returns a new RetainedComponentViewModel on each call whatever modelClass asked for; the
-        // cast to T is unchecked, so a request for another class fails only where the caller uses
-        // the result.
-        return RetainedComponentViewModel(moduleParams) as T
+        // Returns a new RetainedComponentViewModel on each call; the check at the top of this
+        // branch guarantees that the cast succeeds.
+        return modelClass.cast(RetainedComponentViewModel(moduleParams))
       }
     }
   }
+
+  /**
+   * Throws if [extras] carry a creation callback. A callback needs an assisted factory to work on,
+   * and no view model here is registered for assisted injection.
+   */
+  private fun refuseCreationCallback(
+    modelClass: Class<*>,
+    extras: CreationExtras,
+  ) {
+    if (extras[ViewModelFactory.CREATION_CALLBACK_KEY] != null) {
+      throw IllegalStateException(
+        "Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel."
+      )
+    }
+  }
+
+  /**
+   * Creates the view model through [provider], which is null for a class missing from the provider
+   * map, and ties a new RootViewModelLifecycle to it.
+   */
+  private fun <T : ViewModel> createFromProvider(
+    modelClass: Class<T>,
+    provider: Provider2<*>?,
+  ): T {
+    if (provider == null) {
+      throw IllegalStateException(
+        "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found."
+      )
+    }
+    val provided = provider.get()
+    // Also refuses null, which is an instance of no class.
+    if (!modelClass.isInstance(provided)) {
+      throw IllegalStateException(
+        "Expected the provider of ${modelClass.name} to return that class but it returned ${provided?.javaClass?.name}."
+      )
+    }
+    val viewModel = modelClass.cast(provided)
+    // Made only once creation has succeeded; its close runs when the view model is cleared.
+    val lifecycle = RootViewModelLifecycle()
+    viewModel.addCloseable(lifecycle::close)
+    return viewModel
+  }
 }
